On hover, when no animators are set, the first visible child always takes the height of the layout's centre point, so a child that is already taller shrinks and may clip its content. Let whoever creates the response opt into growing only. The default stays as it is.

When the hover begins and this branch runs, the code saves layoutParams.height + 3 through setMode and then assigns RxuiAttrsUtil.getViewCenterCoord(view) to layoutParams.height without looking at how tall the child is. For a short child that is an enlargement. For a child already taller than the centre value, the same assignment is a reduction, and there is no way to ask for anything else, because the class has no settings at all.

I make this a choice on the instance, passed to a constructor. ResponseViewFactory creates the object with no arguments, so that form has to remain and keep today's result; it delegates with false. Changing the rule for everyone would be shorter, but some layouts may rely on the shrinking to bring later children closer. The comparison has to use the child's getHeight(), not layoutParams.height, since the latter can be MATCH_PARENT or WRAP_CONTENT, and those negative constants would always look smaller than the centre.

Take a centre value of 600. A MATCH_PARENT child laid out at 1200 is saved as 2 and set to 600 today; with grow-only it is still saved as 2, but its height stays -1, so it remains a MATCH_PARENT child. A child with a fixed height of 200 is saved as 203 and set to 600 in either mode. I keep the save unconditional on purpose: the leaving side probably restores from that field, and skipping the save could let it put back a height from an earlier hover. Saving the current value makes such a restore harmless.

A child exactly as tall as the centre is left alone, which also avoids pinning it to a pixel value. One that has not been laid out reports 0 and is therefore resized whenever the centre is positive. getHeight() reflects the last layout pass, so it can lag behind a change made in the same call. Tests should pin the tall, short and equal cases with grow-only on, the tall case with the no-argument constructor, and an enter followed by a leave that returns the tall child's original height.

@@ -20,6 +20,18 @@
 public class LinearLayoutResponse implements HoverTouchFilter {
 
     public final String logTag = "LinearLayoutResponse";
+
+    // When true, setting the center height never makes the first visible child shorter than it is
+    // currently laid out. Primary animators are not affected.
+    private final boolean growOnly;
+
+    public LinearLayoutResponse() {
+        this(false);
+    }
+
+    public LinearLayoutResponse(boolean growOnly) {
+        this.growOnly = growOnly;
+    }
 
     @Override
     public boolean filterTouch(View view, boolean response, RxuiAttrs rxuiAttrs) {
@@ -59,7 +71,12 @@
                             rxuiAttrs.getAndroidAttrs().setMode(layoutParams.height + 3);
                             // The new height is RxuiAttrsUtil.getViewCenterCoord of the
                             // LinearLayout itself, not of the child.
-                            layoutParams.height = RxuiAttrsUtil.getViewCenterCoord(view);
+                            int centerHeight = RxuiAttrsUtil.getViewCenterCoord(view);
+                            // A grow-only response leaves a child that is already this tall as it
+                            // is; the height saved above is then the one it keeps.
+                            if (!growOnly || firstVisibleChildView.getHeight() < centerHeight) {
+                                layoutParams.height = centerHeight;
+                            }
                         }
                     } else {
                         if (rxuiAttrs.getLayoutState() != null && rxuiAttrs.getLayoutState().getPrimaryList() != null) {
